When the QR code test fails because the scanner never finishes or the picture cannot be written, the failure says almost nothing about the cause. Make both failures report the scanned text and the state of the picture, so a failed run can be understood from its output alone.

The scan step polls up to 100 times with idleFor(100) and then asserts that the scanner is finishing, with the fixed message "the scanner read the code". Printed on a failure, that sentence reads as if the scan had worked, and it says nothing about which text was being scanned or what the camera had to look at. The check on ImageIO.write is barer still: it has no message, so a refused format shows up as an assertion error with only a line number, although the comment above it knows exactly what false means.

These two outcomes need different follow-up. A scanner that stays open could be looking at the wrong picture, at an empty one, or at a good one it fails to decode. So I want its message to carry the text, the value of CameraView.PICTURE_PROPERTY at that moment, and the length of the file. Reading the property back, and not just printing the local path, also reveals a value that has been cleared or replaced in the meantime. For the write, the useful facts are the image size, the text and the formats ImageIO does know.

Take the text "doc=42". If the scanner is still open after the last poll, the present failure is just "the scanner read the code"; the new one says the scanner should have read the code "doc=42" but is still open, then gives the picture path and its size in bytes. If no writer takes jpg for a 400 by 400 image, the present failure has no text at all; the new one names jpg, 400x400, "doc=42" and the known formats.

I prefer failure messages to printing on every scan, since a passing run has nothing to explain. Both conditions stay as they are, as do the loop and its limit, so the same runs pass and fail. The text probably differs between runs when it holds a generated id, which is one more reason to report it. If the property is unset the message simply shows null, and a missing file shows 0 bytes, so building the message cannot hide the real failure.

@@ -117,7 +117,13 @@
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
             idleFor(100);
         }
-        assertTrue("the scanner read the code", scanner.isFinishing());
+        // The text may hold an id made up for this run, so a failure has to name it. The property is
+        // read back to show which picture the camera was really given, and a size of 0 means that
+        // there was nothing to scan.
+        String stillOpen = "the scanner should have read the code \"" + text + "\" but is still open; picture "
+                + System.getProperty(CameraView.PICTURE_PROPERTY)
+                + ", " + picture.length() + " bytes written";
+        assertTrue(stillOpen, scanner.isFinishing());
         // Robolectric does not return results on its own, so the scanner's result is passed to the
         // main screen by hand.
         shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -137,6 +143,12 @@
         }
         // ImageIO.write returns false when no writer accepts the format, which would leave the
         // file empty for the scanner.
-        assertTrue(ImageIO.write(image, "jpg", file));
+        boolean written = ImageIO.write(image, "jpg", file);
+        // The known formats tell a Java runtime without a JPEG writer from one whose writer refuses
+        // this image.
+        String notWritten = "no image writer accepted jpg for the "
+                + image.getWidth() + "x" + image.getHeight() + " picture of \"" + text
+                + "\"; known formats: " + String.join(", ", ImageIO.getWriterFormatNames());
+        assertTrue(notWritten, written);
     }
 }
